The session only accepts pens whose firmware revision is one of the two revisions built into the SDK. Any other revision fails association with UNSUPPORTED_FIRMWARE_VERSION. Integrators who have checked a newer pen revision therefore cannot read it until the SDK is rebuilt. They need a way to create a session that also accepts extra revisions they name. Existing sessions should keep today's behaviour.

Today `associate` compares the configuration's software revision against `SUPPORTED_FIRMWARE_VERSIONS`. That is a static, unmodifiable list holding "01.08.00" and "01.08.01". Anything else throws an `SdkError` with `UNSUPPORTED_FIRMWARE_VERSION`. The only public way to get a session is `newSession(IsoDep)`, and nothing about it can be configured. An application that has validated a new pen revision has no choice but to wait for an SDK release. The check sits on the session itself, so the allowance belongs there too.

I plan to give each session its own `supportedFirmwareVersions` list. It is built once in the constructor from the built-in revisions plus whatever extra revisions the caller supplies, and `associate` checks against that field instead of the static constant. The existing two package-private constructors stay. The one taking a `SessionTimer` delegates to a new three-argument constructor with an empty list, so both constructors behave exactly as now. A new public `newSession(IsoDep, List<String>)` sits next to the constructors and mirrors `newSession(IsoDep)`, using the same `SystemClock.elapsedRealtime` timer. Current callers keep working unchanged: the component manager's `newSession(isoDep)` call and the tests that associate against old firmware.

I considered two alternatives. Making the static list mutable would leak state across sessions and across tests. Letting the caller replace the list entirely would make it easy to drop the revisions the SDK already knows, so the extra revisions add to the built-in ones rather than replacing them. The combined list is copied at construction and wrapped unmodifiable, so a caller changing its own list later does not affect a live session. Duplicates are harmless because the check is a plain `contains`. The caller's list must not be null; passing an empty list means no extras. The comment on the constant says any other revision fails association, which is no longer true, so it needs mending. The error message and error code for a rejected revision stay as they are.

Some examples. A pen reporting "01.09.00" fails today with "Firmware version 01.09.00 is not supported". Under a session from `newSession(isoDep, Arrays.asList("01.09.00"))` it passes the check and association continues to compute the clock start. The same pen under plain `newSession(isoDep)` still fails as before. A pen reporting "01.08.01" passes under both. Matching stays exact, so "1.9.0" is still rejected even when "01.09.00" was added.

Tests should pin down four things. First, a session built with an extra revision associates a pen reporting that revision. Second, a default session still throws `UNSUPPORTED_FIRMWARE_VERSION` for it. Third, the built-in revisions remain accepted when extras are given. Fourth, mutating the passed list after construction changes nothing. The last is easiest through the three-argument constructor with a fake timer.

@@ -40,7 +40,7 @@
     private static final long TIMEOUT_IN_MILLIS = 300;
     /**
      * Compared as exact strings with the configuration's software revision; any other revision
-     * fails association.
+     * fails association unless the session was created with it as an additional revision.
      */
     private static final List<String> SUPPORTED_FIRMWARE_VERSIONS = Collections.unmodifiableList(
             Arrays.asList(
@@ -54,6 +54,10 @@
     private final SessionTimer sessionTimer;
     private NovoPenNfc novoPenNfc;
     private long associationTime = 0;
+    /**
+     * The built-in revisions plus any additional ones the session was created with.
+     */
+    private final List<String> supportedFirmwareVersions;
 
     NovoPenSession(PHDSession phdSession) {
         // The default timer reads SystemClock.elapsedRealtime, the time since boot, which
@@ -62,9 +66,23 @@
     }
 
     NovoPenSession(PHDSession phdSession, SessionTimer sessionTimer) {
+        this(phdSession, sessionTimer, Collections.emptyList());
+    }
+
+    NovoPenSession(PHDSession phdSession, SessionTimer sessionTimer, List<String> additionalFirmwareVersions) {
         this.phdSession = phdSession;
         this.novoPenNfc = null;
         this.sessionTimer = sessionTimer;
+        // Copied so later changes to the caller's list don't affect this session.
+        List<String> firmwareVersions = new ArrayList<>(SUPPORTED_FIRMWARE_VERSIONS);
+        firmwareVersions.addAll(additionalFirmwareVersions);
+        this.supportedFirmwareVersions = Collections.unmodifiableList(firmwareVersions);
+    }
+
+    public static NovoPenSession newSession(IsoDep isoDep, List<String> additionalFirmwareVersions) {
+        // Like newSession(IsoDep), but also accepts the given software revisions, matched as
+        // exact strings, on top of the built-in ones.
+        return new NovoPenSession(new PHDSession(isoDep), () -> SystemClock.elapsedRealtime(), additionalFirmwareVersions);
     }
 
     public NovoPenNfc associate(TimeNowProvider now) throws IOException, ApduException {
@@ -96,7 +114,7 @@
 
         NovoPenConfigurationImpl novoPenConfiguration = new NovoPenConfigurationImpl(confirmedEventReport, mdsAttributeResponse);
 
-        if (!SUPPORTED_FIRMWARE_VERSIONS.contains(novoPenConfiguration.getSoftwareRevision())) {
+        if (!supportedFirmwareVersions.contains(novoPenConfiguration.getSoftwareRevision())) {
             throw new SdkError(String.format("Firmware version %s is not supported", novoPenConfiguration.getSoftwareRevision()), SdkError.Code.UNSUPPORTED_FIRMWARE_VERSION);
         }
 
